A caller building a favorite or wishlist request has no way to tell whether the body it is about to send actually carries any ids. The type decides which list ends up in the ids array, and a song added with the "wrong" add method for that type silently disappears, so an empty request such as {"type":"song","ids":[]} can go to the server unnoticed. Callers should be able to ask how many ids the body will hold for the current type, and whether it holds any at all. The answer must always match what the serialised body contains.

The request keeps five separate lists: favorite songs, wishlist songs, albums, audiobooks and playlists. When the body is built, toString looks at type and picks one of them. Song takes favoriteSongList, album takes albumList, audiobooks takes audiobookList but writes the type as album, wishlist takes wishlistSongList, and anything else takes playlistList. Each branch serialises its list through its own getter and wraps the result in the same small JSON object.

The gap is that a caller can only find out what will be sent by building the string and inspecting it. The lists that matter are mostly package-private or exposed only as JSON strings. The wishlist and audiobook lists have no live getter at all. Because the list is chosen by type and not by which add method was used, mismatches are easy to make.

Take a request with the default type song where the only entry went in through addSongToWishlistList with song id 5 and provider 2. The body is {"type":"song","ids":[]}. With the type set to wishlist, the same request gives {"type":"wishlist","ids":[{"id":5,"provider":2}]}. From the outside the two cases look the same until the request is sent. The program has both kinds of caller: one path sets the content type to the chosen list type and fills the wishlist list, others fill the favorite list. A cheap check before the network call is worth having.

I want two public queries next to the type accessors. getIdCount returns how many entries the ids array will have, and hasIds says whether there is at least one. For the first example they give 0 and false; with type wishlist they give 1 and true. For type audiobooks with two entries added through addAudiobooksToList and none through addAlbumToList, the count is 2, even though the body says album. That matches toString, which reads audiobookList in that case.

The important property is that the count can never drift from the body. Copying the if/else chain from toString into a counting method would work today. But the next person who adds a type to toString could easily forget the second chain. So I move the choice of list into one private helper, getIdsListForType, which returns the list for the current type. toString then serialises whatever the helper returns, and getIdCount takes its size. hasIds is simply getIdCount greater than zero. With one dispatch there is one place to change.

Rewriting toString this way must not change a single character of its output. The old branches each built a fresh Gson from GsonBuilder, called toJsonTree on the list, took getAsJsonArray and its toString. The new body does exactly that on the list the helper returns. The helper's result is typed as a wildcard ArrayList, but toJsonTree on an object uses its runtime class just as the old calls on the concrete fields did, so the elements serialise the same way. The written type is TYPE_ALBUM when type equals audiobooks ignoring case, and otherwise type exactly as set. That keeps both the audiobook quirk and the way other types are echoed in their original casing.

The edge cases follow the old chain. A null type still throws a NullPointerException, from the first equalsIgnoreCase call, in toString and now also in getIdCount and hasIds. I document that on the type field instead of adding a guard, because adding one would change what callers get today. Unknown types such as favorite or playlist still fall through to the playlist list, so the count for them is the number of playlists added. The fixed provider string in those playlist entries is left alone, because the server may rely on it.

Nothing else moves. getFavoriteSongList, getWishlistSongList, getAlbumList, getAudiobooksList and getPlaylistList stay as public string getters with the same output. The live list getters still hand out the same objects. contentType keeps its favorite default and stays out of the body. The explanatory comments from the old branches move with the logic: the playlist example goes to the helper's fallback, and the audiobook note stays beside the written-type decision in toString. The class header comment says toString alone decides the ids array, so I reword it to say the type drives both the body and the count. The comment on the type field gets the same update.

A test should first pin down that toString is unchanged. That covers each of the five type branches, a mixed-case type such as "Wishlist", and the audiobooks case writing album. It should then check the new queries. Take a request holding one favorite song and one wishlist song. It should report a count of 1 for type song and for type wishlist, and 0 and false for type album. An audiobooks request should count audiobookList rather than albumList. Adding through getSongArrayList should show up in the count, since that list is live. Finally, a null type should make getIdCount throw just as toString does.

The existing test that sets the content type to wishlist and adds song 100302 through addSongToWishlistList is a good base. Without a setType call that request reports zero ids, while after setType with the wishlist type it reports one. That is exactly the kind of mismatch the new check is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Gathers songs, albums, audiobooks and playlists into separate lists and builds the JSON body for
- * a favorite or wishlist request from one of them. In toString(), the type field decides which
- * list becomes the ids array. A song goes to the favorite list or the wishlist list, depending on
+ * a favorite or wishlist request from one of them. The type field decides which list becomes the
+ * ids array, both in toString() and in the id count that lets a caller skip a request with no ids.
+ * A song goes to the favorite list or the wishlist list, depending on
  * which add method is called. Unlike the playlist request, the body has no playlistId. contentType
  * defaults to favorite, is not written by toString(), and is reachable only through its getter and
  * setter.
@@ -29,7 +30,8 @@
     public static String TYPE_WISHLIST = "wishlist";
 
     /**
-     * Defaults to song; toString compares it case-insensitively and throws if it is null.
+     * Defaults to song; toString, getIdCount and hasIds compare it case-insensitively and throw if
+     * it is null.
      */
     String type = TYPE_SONG;
     /**
@@ -58,6 +60,21 @@
         this.type = type;
     }
 
+    /**
+     * Number of entries that toString would write into the ids array for the current type.
+     */
+    public int getIdCount() {
+        return getIdsListForType().size();
+    }
+
+    /**
+     * Whether toString would write at least one id for the current type, so a caller can skip
+     * sending a request whose ids array would be empty.
+     */
+    public boolean hasIds() {
+        return getIdCount() > 0;
+    }
+
 
     public void addSongToList(SongEntity song) {
         favoriteSongList.add(new AddedSong(song.getSongId(), song.getProvider()));
@@ -130,26 +147,38 @@
         return playlistList;
     }
 
+    /**
+     * Returns the live list whose entries become the ids array for the current type. It is the
+     * single place that maps a type to a list, shared by toString and getIdCount.
+     */
+    private ArrayList<?> getIdsListForType() {
+        if (type.equalsIgnoreCase(TYPE_SONG)) {
+            return favoriteSongList;
+        } else if (type.equalsIgnoreCase(TYPE_ALBUM)) {
+            return albumList;
+        } else if (type.equalsIgnoreCase(TYPE_AUDIOBOOKS)) {
+            return audiobookList;
+        } else if (type.equalsIgnoreCase(TYPE_WISHLIST)) {
+            return wishlistSongList;
+        } else {
+            // Every other type, playlist and favorite included, uses the playlist list; for
+            // example, playlist 4 becomes {"id":4,"provider":"123"}.
+            return playlistList;
+        }
+    }
+
     @Override
     public String toString() {
 
         // For example, type "wishlist" with one song of id 5 and provider 2 added through
         // addSongToWishlistList gives {"type":"wishlist","ids":[{"id":5,"provider":2}]}; the same
         // song added through addSongToList would not appear.
-        if (type.equalsIgnoreCase(TYPE_SONG)) {
-            return "{\"type\":\"" + type + "\",\"ids\":" + getFavoriteSongList() + "}";
-        } else if (type.equalsIgnoreCase(TYPE_ALBUM)) {
-            return "{\"type\":\"" + type + "\",\"ids\":" + getAlbumList() + "}";
-        } else if (type.equalsIgnoreCase(TYPE_AUDIOBOOKS)) {
-            // Audiobooks are sent under the album type but are taken from audiobookList.
-            return "{\"type\":\"" + TYPE_ALBUM + "\",\"ids\":" + getAudiobooksList() + "}";
-        } else if (type.equalsIgnoreCase(TYPE_WISHLIST)) {
-            return "{\"type\":\"" + type + "\",\"ids\":" + getWishlistSongList() + "}";
-        } else {
-            // Every other type, playlist and favorite included, sends the playlist list with the
-            // type written as set; for example, playlist 4 becomes {"id":4,"provider":"123"}.
-            return "{\"type\":\"" + type + "\",\"ids\":" + getPlaylistList() + "}";
-        }
+        // Audiobooks are sent under the album type but are taken from audiobookList; every other
+        // type is written as set.
+        String writtenType = type.equalsIgnoreCase(TYPE_AUDIOBOOKS) ? TYPE_ALBUM : type;
+        Gson gson = new GsonBuilder().create();
+        String ids = gson.toJsonTree(getIdsListForType()).getAsJsonArray().toString();
+        return "{\"type\":\"" + writtenType + "\",\"ids\":" + ids + "}";
 
     }
 
